Bill rows show their description as plain text everywhere, including in search results. When a search returns many bills, nothing in a row tells the user which part of the description matched, so they have to read each one.

Let whoever builds a bill row also supply the searched text, and have every occurrence of it in the description stand out, regardless of letter case and of spaces around the searched text. Rows built without searched text must look exactly as they do now. Passing the text in from the search screen is separate work.

A bill row today is built from the record alone: the only constructor takes a KeepingDetailBean and hands it to super. When the row is bound, tvDesc receives data.getKeepingBean().getDesc() unchanged. The row therefore has no idea why it is on screen. In a calendar or a category list that is fine, but in a list of search hits the one thing the user wants to spot, the matching words, looks like everything else.

The missing piece is input as much as drawing. The model has to be told the searched text before it can mark anything. I know that the search coroutine creates its rows with new BillListModel(bean), and that several Kotlin screens call the one-argument form too, so that constructor has to keep working as it is. I add a second constructor that takes the record and a keyword, and let the old one delegate to it with null. Existing callers compile as before, and null becomes an empty keyword, which means nothing is marked.

A public mutable field in the manner of viewType would also carry the value. I prefer a constructor argument with a final field, because the keyword belongs to the row from the start and should not change between two binds. It also spares the marking code a null check on the keyword, since the constructor normalises it once. Trimming happens there too: a stray space typed after a word would otherwise defeat the match at the end of a description.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The colour is a translucent amber, so the description's own text colour stays as the layout defines it, and the mark should probably work on light and dark backgrounds alike, which is worth a look on a device. A changed text colour would need a value chosen for each theme. One span object cannot cover two places in the same text, so each occurrence needs its own.

Matching ignores case through regionMatches on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the string that is displayed. Descriptions are probably short notes, so stepping through them one position at a time costs little.

Take the description "Lunch with Tom, lunch box" and the searched text " lunch ". Under the present lines the row can only show the plain sentence. With the new constructor the keyword becomes "lunch", and the spans cover 0 to 5 and 16 to 21, while the wording stays the same. With the description "Taxi" and the same keyword nothing matches, and the very object that came in is returned without a spannable being built. For "aaa" searched with "aa" there is one span, 0 to 2, because the scan continues after a match and marks never overlap.

A null description passes straight through to setText as it does now, and the visibility line beneath it still reads the description from the record, so blank and null descriptions remain hidden. Reused row views are not a concern either: the description is set on every bind with data, so a row without a keyword replaces any marked text left by an earlier one. I leave the mark to the description only. If the search also matches other fields, which still has to be checked, a hit may show no mark at all, and that is an honest result for this part of the row.

Tests should pin down the two occurrences above with their offsets, the case-insensitive and trimmed match, the non-overlapping "aaa" case, and a keyword longer than the description, which must yield plain text. They should also confirm that the one-argument constructor, a null keyword and a keyword of only spaces all leave the description without spans. Since SpannableString is a platform class, these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,9 @@
 package app.home.cards;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.melvitix.tools.base.BaseMultipleModel;
@@ -27,8 +30,20 @@
 
     public int viewType = 2131427601;
 
+    // Translucent, so the description stays readable under the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Text to mark in the description. Empty means that nothing is marked.
+    private final String keyword;
+
     public BillListModel(KeepingDetailBean data) {
+        this(data, null);
+    }
+
+    // The keyword is the text the user searched for. Null or blank leaves the row unmarked.
+    public BillListModel(KeepingDetailBean data, String keyword) {
         super(data);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -66,7 +81,7 @@
             boolean b = !(u == null || u.isEmpty());
             getBinding().ivPic.setVisibility(b ? View.VISIBLE : View.GONE);
             // 账单描述
-            getBinding().tvDesc.setText(data.getKeepingBean().getDesc());
+            getBinding().tvDesc.setText(highlight(data.getKeepingBean().getDesc()));
             getBinding().tvDesc.setVisibility(data.getKeepingBean().getDesc() == null || StringsKt.isBlank(data.getKeepingBean().getDesc()) ? View.GONE : View.VISIBLE);
             // 账单金额
             getBinding().tvMoney.setText(DecimalUtils.INSTANCE.toRMB(data.getKeepingBean().getMoney()));
@@ -86,4 +101,29 @@
         return ItemBillListBinding.bind(view);
     }
 
+    // Marks every occurrence of the keyword, ignoring case. Text without a match is returned as
+    // it came in.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // One span object can cover only one place, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
